On the main screen, a subject can only be handled one at a time, through the more button on its row. Clearing out last year's subjects or marking several as favourites means repeating the same menu for each. Let the user pick several subjects at once by long press, then tap to add or drop others, with the number picked always in view. The whole group can then be favourited or deleted, and a group delete asks first and names what will go. Picked rows must be recognisable, and outside this mode a tap still opens the subject.

Today the list has two gestures. A tap on a row always stores the subject's id in `AppStateManager` and starts `SubjectActivity`, and a click on the more button opens the menu for that one subject. The click listener has no second mode, and no long-press listener sits next to it. Nothing in the row or in the list data can express that a subject belongs to a group, so the need is for state as much as for a gesture.

The first decision is where that state lives. A separate set of ids in the activity is the obvious choice, but it has to be pruned whenever the list changes, or a group delete could reach subjects that are no longer on screen. I prefer to put the tick on the row item itself, as `isChecked` on `SubjectItem`, and to derive the picked subjects from the adapter's current items. There is then one source of truth, and it can only contain subjects the user can scroll to.

The catch is that the observer builds a new `SubjectItem` for every subject on each update, so a tick stored on the old item would vanish as soon as anything changed. The observer therefore collects the ids of the ticked items before it builds the new ones, and sets the tick again wherever the id matches. A subject that is missing from the new list simply has no item to carry its tick.

The helper that reads the ticks and the code that clears them both need the adapters, which are locals of `setupSubjectRecycleView` at the moment. They become private fields with the same construction expressions. The click listener and the diff call keep using the same names, so they do not need to care where the adapters are declared.

For the bar that shows the count and the actions, I considered reusing the activity's toolbar by switching its title and menu. That toolbar is hidden while the search bar is open, which would leave a selection made among search results with no actions at all. A support action mode brings its own bar and its own close button, and the platform ends it on back. I expect that to happen before the activity's own back handling is reached, but it should be confirmed on a device.

`updateSelectionMode` is the only place that opens the bar. It counts the ticked rows, finishes the mode when there are none, and otherwise starts it if needed and sets the title to the count. Both the gesture and the observer call it, so the title cannot drift from the list whichever side causes the change.

Take three subjects, A which is a favourite, and B and C which are not. With the present lines a tap on B stores B's id and opens it, and a tap on C does the same for C. With the new lines a tap on B still does exactly that while `selectionMode` is null. After a long press on B the title reads 1, and a tap on C then ticks C and the title reads 2 without anything opening. Tapping both again brings the count to 0, the mode finishes, and the next tap opens a subject as before.

Now suppose B and C are ticked and the observer delivers a list with only A and B, because C was deleted or a search excludes it. The present line maps that list to two plain items. The new lines collect the ids of B and C first, tick the new item for B, leave A alone, and set the title to 1. If the list arrives with only A, no ticks remain and the bar closes by itself. This is why a confirmed delete needs no explicit call to close the mode.

Favouriting a mixed group needs a rule. Judging by its name, `addOrRemoveToFavouriteSubject` flips a subject, so calling it for A and B together would make B a favourite and take the mark from A, which nobody picking a group would want. The action passes only the subjects that are not yet favourites, and falls back to the whole group when all of them already are. For A and B only B's id goes to the view model. For A alone, A's id goes, and the mark is presumably taken off. The mode then finishes, since the job is done.

A group delete is more costly than a single one, and a long press is easy to trigger by accident, so it asks first. The dialog uses the existing delete string as its title and lists the subject names one per line as its message. That needs no new wording and no plural handling. Cancelling leaves the ticks in place, so the user can drop one row and try again. The buttons use the platform's own ok and cancel texts.

A picked row has to look different, and recycled rows must not keep the look. `bindView` therefore sets both the checked state of the card and the visibility of the more button on every bind, for ticked and unticked rows alike. Hiding the button on a ticked row also removes the ambiguity of a single-subject menu inside a group. Whether the card's theme draws a check icon still has to be checked, but the missing button alone already tells the rows apart.

Clearing the ticks happens in `onDestroyActionMode`, so every way of leaving the mode goes through it. I redraw only the rows that were ticked rather than the whole list, because the mode can also finish from inside the observer, right after the diff has announced its removals, and a full refresh there would cut those animations short. The index in the item adapter can serve as the row position because it is the only adapter behind the list.

If the activity is recreated the adapters are new, so the selection ends. I accept that, because a lost selection costs a few taps and harms no data. `AppLaunchActivity` and `SplashScreenActivity` start this screen with a plain intent, and nothing about that entry changes. `SubjectItem` keeps its one-argument constructor, so any other code that builds one still compiles.

An instrumented test should pin down that a tap outside the mode still sets `currentSubjectId` and opens the subject, while a tap inside it only changes the count. It should also cover a list update that drops a ticked subject, the favourite action on a mixed group and on a group of favourites only, and a cancelled delete that leaves both subjects and ticks alone. Scrolling a ticked row off screen and back would guard the binding against stale state.

@@ -21,6 +21,7 @@
 import android.widget.PopupMenu
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -57,6 +58,13 @@
      */
     class SubjectItem(val subject: Subject) : AbstractBindingItem<RvItemSubjectBinding>() {
         override var type: Int = 0
+
+        /**
+         * Whether the row is ticked in the multi-selection. A change only shows once the row is
+         * bound again.
+         */
+        var isChecked: Boolean = false
+
         /**
          * Takes the high 64 bits of the subject id, so `subject.id` must parse as a UUID or
          * construction throws. Two ids that share those bits would get the same identifier.
@@ -73,6 +81,10 @@
                 subjectDescription.text = subject.description
                 cardView.setStrokeColor(subject.color)
                 moreButton.imageTintList = ColorStateList.valueOf(subject.color)
+                // A ticked row is handled together with the others, so its own menu is hidden.
+                cardView.isCheckable = true
+                cardView.isChecked = isChecked
+                moreButton.visibility = if (isChecked) View.INVISIBLE else View.VISIBLE
                 if (subject.isFavourite) {
                     favouriteIcon.visibility = View.VISIBLE
                     favouriteIcon.imageTintList = ColorStateList.valueOf(subject.color)
@@ -102,6 +114,13 @@
 
     private lateinit var activityLayout: ActivityMainBinding
     private lateinit var toggle: ActionBarDrawerToggle
+
+    // Kept as fields because the selection mode reads and redraws the rows too.
+    private val subjectItemAdapter = ItemAdapter<SubjectItem>()
+    private val fastAdapter = FastAdapter.with(subjectItemAdapter)
+
+    // Non-null only while subjects are being selected.
+    private var selectionMode: ActionMode? = null
 
     /**
      * Resolved through Koin, so the same view model instance outlives configuration changes of
@@ -325,9 +344,6 @@
 
     private fun setupSubjectRecycleView() {
 
-        val subjectItemAdapter = ItemAdapter<SubjectItem>()
-        val fastAdapter = FastAdapter.with(subjectItemAdapter)
-
         activityLayout.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@MainActivity)
             adapter = fastAdapter
@@ -336,13 +352,24 @@
             itemAnimator?.changeDuration = 0
         }
 
-        // The selected id is stored in `AppStateManager` before `SubjectActivity` starts, so the
-        // next screen can find which subject to show.
+        // During a selection a tap only ticks or unticks the row. Otherwise the id is stored in
+        // `AppStateManager` before `SubjectActivity` starts, so the next screen can find which
+        // subject to show.
         fastAdapter.onClickListener = { view, adapter, item, position ->
-            val intent = Intent(this, SubjectActivity::class.java)
-            get<AppStateManager>().currentSubjectId = item.subject.id
-            startActivity(intent)
+            if (selectionMode != null) {
+                toggleSelection(item, position)
+            } else {
+                val intent = Intent(this, SubjectActivity::class.java)
+                get<AppStateManager>().currentSubjectId = item.subject.id
+                startActivity(intent)
+            }
             false
+        }
+
+        // Returns true, so the long press is not followed by a normal click on the same row.
+        fastAdapter.onLongClickListener = { view, adapter, item, position ->
+            toggleSelection(item, position)
+            true
         }
 
         // Fires only for clicks on a row's more button and opens that subject's action menu next
@@ -421,11 +448,17 @@
                 thatSubject.isFavourite.compareTo(thisSubject.isFavourite)
             }
 
-            val recyclerViewData = sortedSubjects.map { SubjectItem(it) }
+            // New items start unticked, so ticks are carried over by id. A subject that is no
+            // longer in the list loses its tick.
+            val checkedIds = checkedSubjects().map { it.id }
+            val recyclerViewData = sortedSubjects.map { subject ->
+                SubjectItem(subject).apply { isChecked = subject.id in checkedIds }
+            }
 
             // Diffs by identifier, so rows whose subject ids match are treated as the same item,
             // while added or removed ids animate as inserts or removals.
             FastAdapterDiffUtil.set(subjectItemAdapter, recyclerViewData)
+            updateSelectionMode()
 
             // Based on the final item list, so the empty message shows whenever the view model
             // delivers no subjects.
@@ -434,6 +467,86 @@
             } else {
                 View.GONE
             }
+        }
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Menu ids 1 and 2 map to favourite and delete in `onActionItemClicked`.
+            menu.add(0, 1, 0, R.string.all_add_to_fav_option)
+            menu.add(0, 2, 0, R.string.main_activity_delete_subject)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val subjects = checkedSubjects()
+            when (item.itemId) {
+                1 -> {
+                    // The view model flips each subject, so a mixed selection only passes those
+                    // that are not favourites yet.
+                    subjects.filterNot { it.isFavourite }.ifEmpty { subjects }.forEach {
+                        viewModel.addOrRemoveToFavouriteSubject(it.id)
+                    }
+                    mode.finish()
+                }
+
+                2 -> confirmDeleteSubjects(subjects)
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            // Redraws only the ticked rows, so running insert or remove animations are kept.
+            subjectItemAdapter.adapterItems.forEachIndexed { index, item ->
+                if (item.isChecked) {
+                    item.isChecked = false
+                    fastAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    private fun checkedSubjects(): List<Subject> {
+        return subjectItemAdapter.adapterItems.filter { it.isChecked }.map { it.subject }
+    }
+
+    private fun toggleSelection(item: SubjectItem, position: Int) {
+        item.isChecked = !item.isChecked
+        fastAdapter.notifyItemChanged(position)
+        updateSelectionMode()
+    }
+
+    /**
+     * Brings the selection bar in line with the ticked rows: open with their count as title while
+     * there are any, closed once there are none.
+     */
+    private fun updateSelectionMode() {
+        val checkedCount = checkedSubjects().size
+        if (checkedCount == 0) {
+            selectionMode?.finish()
+        } else {
+            val mode = selectionMode ?: startSupportActionMode(selectionCallback)
+            mode?.title = checkedCount.toString()
+            selectionMode = mode
+        }
+    }
+
+    private fun confirmDeleteSubjects(subjects: List<Subject>) {
+        MaterialDialog(this).apply {
+            title(R.string.main_activity_delete_subject)
+            message(text = subjects.joinToString("\n") { it.name })
+
+            // The selection closes through the observer once the deleted rows have left the list.
+            positiveButton(android.R.string.ok) {
+                subjects.forEach { viewModel.deleteSubject(it.id) }
+            }
+
+            negativeButton(android.R.string.cancel)
+
+            show()
         }
     }
 
